In the bank-card verification step, tapping "获取验证码" always starts the 60-second countdown, even when the code request is refused or fails. The user then waits a full minute with a disabled button before trying again. A refusal message is written into the hint but stays hidden, because the hint was hidden when the pad entry was submitted. A network error shows nothing at all. When the code request does not succeed, the button should become usable again straight away, and the reason should be visible in the hint.

Today the click handler on getCodeView acts only in step 11. It calls startCountdown(getCodeView) and then bindSecondBank with the card id from params. startCountdown subscribes to an interval of 60 ticks. doOnSubscribe disables the view, and onComplete puts the label "获取验证码" back and re-enables it. The subscription handle passed to onSubscribe is dropped, so nothing can stop the countdown before the last tick. bindSecondBank hides progress in both callbacks. A refusal only calls hintView.setText and never sets the hint visible. onError does nothing beyond dismissing progress.

Step 11 is normally reached after a pay failure with code 1001, and that only happens after the user pressed the complete key. That press runs hintView.setVisibility(View.GONE). So by the time the user asks for a code, the hint is almost certainly gone, and the refusal text lands on an invisible view. The result is a silent failure followed by a locked button for the full minute.

The fix rests on keeping the countdown's Disposable. I store the handle from onSubscribe in a field and add a small public method that ends the countdown early. It disposes the handle if it is still live, clears the field, and then does what onComplete would do: it sets the label back to "获取验证码" and enables the view. Disposing stops further deliveries through observeOn, so onComplete never runs after an early stop. That is why the stop method has to restore the text and the enabled state itself. Like startCountdown, it takes the TextView, which keeps the two symmetric.

bindSecondBank then calls this stop method on getCodeView in two places. One is the refusal branch, which also sets the hint visible before writing the server message. The other is onError, which shows e.getMessage() in the hint the way setPayPassword already does for its own network errors. The accepted path is unchanged: the result is still published, and the countdown keeps running so the user cannot request codes too often.

I considered starting the countdown only after the server accepts the request. That would leave the button enabled while the request is in flight and invite double taps, and it changes the behaviour people already see on the success path. Stopping on failure keeps the immediate feedback and changes only the failing cases. The callbacks of this HTTP library are probably delivered on the main thread, since the existing callbacks already touch hintView directly. So disposing and resetting the view there is consistent with the current code.

Edge cases. If the countdown has already finished when a slow failure arrives, the handle is already disposed. The stop method then only re-sets the label and enabled state, which is harmless. A later tap starts a fresh countdown and stores a new handle. Because the button is disabled while counting, two countdowns cannot overlap. Besides the code, the comments must stay true: the click-handler comment, the bindSecondBank doc, and the startCountdown doc all need a sentence about the early stop.

Example one: in step 11 the user taps the button and the server answers with a non-ok ResultBean whose msg is "X". Today the button counts 59s down to 0s, disabled for 59 seconds, and "X" sits in a hidden hint. With the new lines, the button reads "获取验证码" again at once, enabled, and the hint is visible showing "X". Example two: the request fails with an ApiException. Today progress closes and nothing else happens while the countdown runs on. With the new lines, the countdown stops, the button is enabled, and the hint shows the exception message.

A test should pin down three things. After a refusal or error the view is enabled and shows "获取验证码", and no further "Ns" texts arrive. The hint is visible with the message. After a success the countdown still reaches its normal completion.

@@ -396,7 +396,8 @@
         });
 
         // Requesting a code only acts in step 11: the button counts down for 60 seconds while
-        // bindSecondBank posts the card id from params.
+        // bindSecondBank posts the card id from params; a refused or failed request stops the
+        // countdown at once so the code can be requested again.
         MyUtils.viewClicks(getCodeView, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -594,7 +595,8 @@
     /**
      * Signs timeStamp and bankCardId, posts them as form parameters with the access token, and
      * hides progress on both outcomes; only an accepted response is published, while a refusal
-     * puts its message into the hint.
+     * or a network error shows its message in the hint and stops the code countdown, so the
+     * button is usable again at once.
      */
     public BaseLiveData<ResultBean> bindSecondBank(String bankCardId) {
         BaseLiveData<ResultBean> resultBaseLiveData = new BaseLiveData<>();
@@ -621,6 +623,8 @@
                 if (resultBean.isOk()) {
                     resultBaseLiveData.update(resultBean);
                 } else {
+                    stopCountdown(getCodeView);
+                    hintView.setVisibility(View.VISIBLE);
                     hintView.setText(resultBean.getMsg());
                 }
             }
@@ -628,6 +632,9 @@
             @Override
             public void onError(ApiException e) {
                 dismissProgressDialog();
+                stopCountdown(getCodeView);
+                hintView.setVisibility(View.VISIBLE);
+                hintView.setText(e.getMessage());
             }
         });
         return resultBaseLiveData;
@@ -680,10 +687,15 @@
     }
 
     /**
+     * Subscription of the running code countdown, kept so stopCountdown can end it early.
+     */
+    private io.reactivex.disposables.Disposable countdownDisposable;
+
+    /**
      * Emits 60 values one second apart, starting at once; map turns tick n into 59 - n, so the
      * text runs from 59s at tick 0 down to 0s at tick 59, then resets to the label and re-enables
      * the view, which doOnSubscribe disabled before the first tick; observeOn moves every text
-     * update to the main thread.
+     * update to the main thread. The subscription is kept so stopCountdown can end it early.
      */
     public void startCountdown(final TextView textView) {
         io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS) // 设置0延迟，每隔一秒发送一条数据
@@ -704,6 +716,7 @@
                 .subscribe(new io.reactivex.Observer<Object>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -721,6 +734,19 @@
                         textView.setEnabled(true);  // 倒计时结束之后，设置可用
                     }
                 });
+    }
+
+    /**
+     * Ends a running countdown early and puts the view back to the label, enabled, as onComplete
+     * would after the last tick; if no countdown is running only the view is reset.
+     */
+    public void stopCountdown(final TextView textView) {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+        textView.setText("获取验证码");
+        textView.setEnabled(true);
     }
 
     /**
